The paper-reply list loses its state when its view is torn down and rebuilt while the fragment itself survives, for example when the host switches tabs or pages. The rebuilt list starts a fresh load from page one, which throws away every page pulled up so far and the scroll position. Worse, the adapter already exists at that point, so the new list is never given an adapter and can stay blank. The rebuilt view should show the replies already loaded, keep whether more pages can be pulled, and reopen where the user left it.

The fragment keeps its data in fields that outlive the view. mCollections is created in onCreate, pageNum and loadedPageNum track paging, and adapter is created on the first successful response. The view side is built in initContentView, which inflates a new layout and assigns a new PullToRefreshListView to listView. AppBaseFragment probably calls initContentView, initViewData and initViewListener from the view-creation path, so they run again each time the view is rebuilt, while onCreate does not. That mismatch is the source of the problem.

When the view is rebuilt, initViewData runs listView.setRefreshing(false) unconditionally, so the new list starts a pull-down. onPullDownToRefresh resets pageNum to 1 and requests the first page. When the response arrives, the PULL_FROM_START branch replaces mCollections with page one, and every page loaded by pull-up is gone. adaptetSetData then sees that adapter is not null and only calls adapter.changeData(mCollections). Only the adapter == null branch calls listView.setAdapter, so the freshly inflated ListView never receives an adapter. The user gets a list with no rows. imgVisibleOrNot has just hidden the empty-state view because mCollections is not empty, so nothing explains the blank list.

Here is a concrete case. Page one returns 20 rows and a pull-up returns 12. pageNum is then 3, and the list is in PULL_FROM_START because 12 is below 20. The view is then rebuilt. The present lines reload page one, leave 20 rows in mCollections, set pageNum to 2 and the mode to BOTH, and still show an empty list. With the new lines, the rebuilt list shows all 32 rows at the old scroll position. It stays in PULL_FROM_START, pageNum stays 3, and no request is sent.

I want the fragment to remember two facts the view cannot tell it. The first is whether at least one response has arrived. The second is whether the last response was a full page. For these I add hasLoadedOnce and hasMorePages. The mode-setting block after a response already computes the second fact from the same condition, tempResults != null && tempResults.size() < 20. I compute hasMorePages from that condition and derive the mode from the flag, so the rule is stated once and the rebuilt list applies the same one. A 12-row page still gives PULL_FROM_START, and a 20-row page or a null result still gives BOTH, so the existing comment with those examples stays true.

initViewData then chooses between two paths. If a response has arrived, and both the adapter and mCollections exist, it restores the kept state instead of refreshing. Otherwise it keeps today's behaviour of starting a pull-down. The restore sets the mode from hasMorePages and passes the current dis_mode and the kept rows to the existing adapter. It attaches that adapter to the new ListView, updates the empty-state view through imgVisibleOrNot, and moves to the saved position. I reuse the adapter rather than creating a new CommentaryAdapter. That keeps adaptetSetData's rule of one adapter per fragment intact, and later responses can keep using changeData on an adapter that is now attached to the list on screen.

The scroll position has to be captured before the old view goes away, so I override onDestroyView. There I read getFirstVisiblePosition and the top of the first child minus the list's top padding, and apply them with setSelectionFromTop on the rebuilt list. Both calls are plain ListView API. The saved position counts header rows the same way on both sides. The item-click mapping starts at position 1, which suggests the list has a header at position 0, and the saved value includes it consistently. If the list has no children, the offset falls back to 0. The null check on listView mirrors the one already in setReFresh.

Another weakness surfaces with a rebuilt view. The response callback decides how to merge by asking listView.getCurrentMode() when the response arrives. If a pull-up is still in flight when the view is rebuilt, listView points at the new list, which is not refreshing from the end. The callback would fall into the default branch. That leaves the rows alone, yet pageNum++ still runs, so the next pull-up skips a page. The merge decision belongs to the pull that started the request, so requestForumCollectionData now takes that mode as a parameter. onPullDownToRefresh passes PULL_FROM_START and onPullUpToRefresh passes PULL_FROM_END, matching the callbacks they sit in. The switch keeps its three branches. The default branch simply cannot be reached from the current callers any more, and I reword the comment above it to say the starting pull picks the merge.

I considered alternatives that the code itself suggests. One fix for the blank list is to call listView.setAdapter in adaptetSetData every time. That would still reload from page one on every rebuild, discard pulled-up pages and lose the position, so it only hides the symptom. Another is to save rows into the instance-state bundle. That only matters when the whole fragment is recreated, and it depends on CommentaryResult being parcelable or serialisable, which would still have to be checked. The case here is a view rebuilt under a surviving fragment, and plain fields cover it without touching any stored format.

Some edge cases need care. If the first request failed, hasLoadedOnce stays false and a rebuilt view loads page one as it does today. If a pull-down returned null, mCollections is null and the restore condition fails, so the rebuilt view reloads rather than binding null rows. If a response arrives after onDestroyView but before the rebuild, it updates mCollections, the flags and the adapter through the old listView, and the rebuild then shows those rows. If it arrives after the rebuild, onRefreshComplete on the idle new list is harmless. The merge follows the captured mode, and adaptetSetData calls changeData on the adapter the new list already holds.

Day and night mode keep working. initDayOrNight only touches listView when it is not null and calls adapter.setMode when an adapter exists. The restore also hands the adapter the current dis_mode before attaching it, so a mode change made while the view was gone shows up on the rebuilt list. The divider and background for the rebuilt list still come from initContentView and initDayOrNight as before.

Nothing a caller relies on changes shape. requestForumCollectionData is private, setReFresh still triggers a pull-down on the current list, and the request parameters sent to the server are unchanged. HwaManager.performPv is still called once per request. What a user notices is that a rebuilt view shows the kept rows at the old position and sends no request. The class comment says responses merge by the list's current pull mode, so I update it to name the starting pull and to describe the restore on rebuild.

A test should pin down several things. After page one returns 20 rows and a pull-up returns 12, a rebuilt view must show 32 rows in PULL_FROM_START with pageNum still 3 and no new request. The rebuilt ListView's adapter must be the same adapter instance the fragment holds. A rebuild after only failed responses must still start a pull-down. A pull-up response delivered after a rebuild must append to the rows and move pageNum on by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's paper replies in a pull-to-refresh list and pages through them from
  * the server. Both pull callbacks check the network and then call requestForumCollectionData,
- * which asks for page pageNum. On a response it replaces or appends rows according to the list's
- * current pull mode, moves pageNum on, and rebinds the adapter. onCreate must run before any
- * request, because it creates mCollections and reads userName. Day or night mode is kept in
- * dis_mode and handed to the adapter.
+ * which asks for page pageNum. On a response it replaces or appends rows according to the pull
+ * that started the request, moves pageNum on, and rebinds the adapter. onCreate must run before
+ * any request, because it creates mCollections and reads userName. Day or night mode is kept in
+ * dis_mode and handed to the adapter. When the view is destroyed and rebuilt while the fragment
+ * lives on, the rows, paging state and scroll position already loaded are shown again instead of
+ * reloading from the first page.
  */
 package com.huawei.it.xinsheng.app.mine.fragment;
 
@@ -83,6 +85,22 @@
 	 * pageNum after the last successful load; a failed request goes back to it.
 	 */
 	private int loadedPageNum = 1;
+	/**
+	 * Whether at least one response has arrived, so a rebuilt view can show the kept rows instead
+	 * of loading the first page again.
+	 */
+	private boolean hasLoadedOnce = false;
+	/**
+	 * Whether the last successful response was a full page, so pull-up may still load more; a
+	 * rebuilt list gets its mode from it.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * First visible row of the list and its top offset, saved in onDestroyView and applied to the
+	 * rebuilt list.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	/**
 	 * 初始化我的回复view
@@ -104,8 +122,13 @@
 
 	@Override
 	protected void initViewData() {
-
-		listView.setRefreshing(false);
+		// A view rebuilt after a successful load shows the kept rows; otherwise the first page is
+		// loaded through a pull-down.
+		if (hasLoadedOnce && adapter != null && mCollections != null) {
+			restoreLoadedState();
+		} else {
+			listView.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -156,7 +179,12 @@
 		dis_mode = ModeInfo.isDay() ? "0" : "1";
 	}
 
-	private void requestForumCollectionData() {
+	/**
+	 * Requests page pageNum. pullMode is the pull that started the request, PULL_FROM_START for a
+	 * pull-down and PULL_FROM_END for a pull-up; it is fixed here because the list may be rebuilt,
+	 * and its current mode changed, before the response arrives.
+	 */
+	private void requestForumCollectionData(final PullToRefreshBase.Mode pullMode) {
 		// Calls HwaManager.performPv on every request, whether it comes from a pull-down or a
 		// pull-up.
 		HwaManager.get().performPv(2047475900, new String[0]);
@@ -169,10 +197,10 @@
 					public void onResponseClass(@NonNull JSONObject response) {
 						super.onResponseClass(response);
 						ArrayList<CommentaryResult> tempResults = Parsers.getCommentaryResult(response);
-						// The list's current mode picks the merge: PULL_FROM_START replaces the
-						// rows, PULL_FROM_END appends, and any other mode leaves the rows alone
-						// while pageNum still advances.
-						switch (listView.getCurrentMode()) {
+						// The pull that started the request picks the merge: PULL_FROM_START
+						// replaces the rows, PULL_FROM_END appends, and any other mode leaves the
+						// rows alone while pageNum still advances.
+						switch (pullMode) {
 							case PULL_FROM_START:
 								mCollections.clear();
 								// mCollections now refers to the parsed list itself, and
@@ -193,11 +221,11 @@
 						// A page with fewer than 20 rows counts as the last one, so only pull-down
 						// stays enabled. For example, 12 rows switches to PULL_FROM_START, while
 						// 20 rows or a null result keeps BOTH.
-						if (tempResults != null && tempResults.size() < 20) {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+						// hasMorePages keeps this answer so a rebuilt list gets the same mode.
+						hasMorePages = !(tempResults != null && tempResults.size() < 20);
+						hasLoadedOnce = true;
+						listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 						// The empty-state view is updated before the adapter is given the new
 						// data.
 						imgVisibleOrNot();
@@ -228,7 +256,7 @@
 			// first page.
 			pageNum = 1;
 			setUpdateTime();
-			requestForumCollectionData();
+			requestForumCollectionData(PullToRefreshBase.Mode.PULL_FROM_START);
 			HwaManager.get().performEvent(2047475900, 2047149616, "1",
 					new String[0]);
 		}
@@ -250,7 +278,7 @@
 			listView.onRefreshComplete();
 		} else {
 			// A pull-up sends the current pageNum without resetting it, which gives the next page.
-			requestForumCollectionData();
+			requestForumCollectionData(PullToRefreshBase.Mode.PULL_FROM_END);
 			HwaManager.get().performEvent(2047475900, 2047149616, "1",
 					new String[0]);
 		}
@@ -328,4 +356,31 @@
 			adapter.changeData(mCollections);
 		}
 	}
+
+	/**
+	 * 视图重建后恢复已加载的数据
+	 */
+	private void restoreLoadedState() {
+		// The rebuilt list gets the paging mode of the last response, the existing adapter with the
+		// kept rows, and the scroll position saved in onDestroyView; no request is sent.
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		adapter.setMode(dis_mode);
+		adapter.changeData(mCollections);
+		listView.setAdapter(adapter);
+		imgVisibleOrNot();
+		listView.getRefreshableView().setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Saves the scroll position so a rebuilt list opens where the user left it.
+		if (listView != null) {
+			ListView refreshableView = listView.getRefreshableView();
+			savedFirstVisible = refreshableView.getFirstVisiblePosition();
+			View firstChild = refreshableView.getChildAt(0);
+			savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - refreshableView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
 }
